When the level-up animation is followed by cards, pressing back during the animation closes the whole reward and reports completion before the cards are ever seen. The 6-second task that ends the animation is never cancelled, so if the dialog closes early it still fires later against a dialog that has already let go of its context. The animation is also never stopped when the cards replace it. A level-up with a grade of zero or less that should still hand out cards shows nothing. Back should skip to the cards, and closing should end the animation cleanly.

Today setupView does all of the animation work inline. When showExp is set and grade is positive it builds an AnimationView, starts it, records the grade in SettingsStore, and posts one of two anonymous Runnables on contentView with a 6000 ms delay. The first stops the animation and closes the dialog. The second builds a GetCardDialog, installs its root view with setContentView and starts its entrance. Nothing keeps a reference to the AnimationView or to the Runnable once setupView returns, so no other part of the dialog can stop the animation or withdraw the task.

This causes three problems. First, dismiss only nulls contentView, context, callback, inflater and cards before calling super.dismiss. If the dialog closes before the 6 seconds are up, the posted Runnable still fires. In the card case it calls new GetCardDialog with a context that dismiss has already set to null, and then setContentView on a dismissed dialog. The try/catch around it only hides the failure. In the animation-only case it calls cancel and dismiss a second time. In the card case the animation itself is never told to stop.

Second, the back key. onKeyDown lets back through to callback.onComplete and the default handling whenever !showExp || showCards. So for showExp true, showCards true and two cards, with grade 5, pressing back two seconds into the animation reports completion and closes the dialog, and the cards that were the point of the reward are never shown. The natural meaning of back during a long animation is "skip it", and the reward should still be shown.

Third, the card-swap Runnable replaces the animation layout without calling stopAnimation. Whatever AnimationView drives keeps running behind a view that is no longer attached. A smaller gap sits in the same branch: when showExp is true but grade is zero or less, nothing is built, so contentView stays null even if showCards is set and cards were passed. onCreate then hands null to setContentView, which probably fails or shows an empty window. Either way the cards are lost.

The root cause is that the animation phase is not an object the dialog can reason about. So I am restructuring setupView around a small amount of state. The dialog gets a field for the AnimationView, a field for the view the task was posted on, a field for the pending Runnable, and a boolean saying whether cards follow the animation. The delay becomes a named constant whose value stays 6000. The old local showCardAfter meant the opposite of what its name said: true meant close the dialog. I replace it with a field computed with the same test as before, showCards && cards != null && cards.size() > 0, so the same inputs still pick the same path.

With that state in place the two Runnables collapse into one. It clears the pending field and calls a single method that ends the animation phase. That method first releases the animation: it removes the pending task from the view it was posted on, stops the AnimationView inside its own try/catch, and drops both references. It then either shows the cards or calls cancel and dismiss, exactly as the animation-only Runnable did. The card view is built by a second method, shared with the no-animation path. It takes a flag saying whether this is the initial content. Only when it is not does it call setContentView, which matches today's behaviour, where the initial view is left for onCreate to install. It passes that flag to startEntrance, so the no-animation path still calls startEntrance(true) and the post-animation path still calls startEntrance(false).

I remove the task from the exact view it was posted on, not from contentView. By the time anyone wants to cancel, contentView may already point at the card view, and removeCallbacks on the wrong view would silently do nothing. Storing the posting view separately avoids that trap. dismiss calls the release method before it nulls the other references, so every way out of the dialog now withdraws the task and stops the animation. That covers back, the timed close, and a caller dismissing it. In the timed close path, cancel ends up in dismiss again, but by then the fields are already null, so the second release does nothing.

For the back key I keep the existing outer condition intact so that no other combination changes. Inside the !showExp || showCards branch there is one new case: if cards follow the animation and the AnimationView is still alive, back ends the animation phase early, which shows the cards, and the key is consumed without calling onComplete. Once the cards are showing, the AnimationView field is null, so a second back reaches callback.onComplete and the default handling as before. When showExp and showCards are both true but the card list is empty, cardsFollowAnimation is false. Back then still reports completion and closes, as it does now. The animation-only case still returns true and does nothing, and the no-animation card case is untouched.

I considered handling the early back by simply removing the task and letting the dialog close. That would fix the stale callback but keep losing the cards. I also considered leaving the two Runnables and only storing them, but they would then duplicate the release logic that dismiss and the back key also need. One method that ends the phase, called from the timer and from back, keeps the three paths from drifting apart.

For the grade of zero or less, the new branching is "showExp and grade positive means animation, otherwise showCards means cards at once". With showExp true, grade 0, showCards true and one card, the user now gets the card view immediately with startEntrance(true) instead of a null content view. setUserGradeNow is still only called on the animation path, as before, so the stored grade is unaffected. With showExp true, grade 0 and showCards false, nothing is built, which is the same as today. I leave that case alone because it is not part of this change.

Taking the grade-5 example again: under the new code the animation plays. Back at two seconds stops it, withdraws the 6-second task and swaps in the cards, and a second back calls onComplete and closes. Left alone, the cards appear at six seconds as before, but now after stopAnimation has run. If a caller dismisses at two seconds, nothing fires at six.

The comments have to follow. The file header now has to describe the skip-to-cards behaviour and the cancellation on dismiss. The note on the dialog alias mentions an anonymous Runnable that no longer hands it over. The javadoc on dismiss and the comment in onKeyDown also need to match what those methods now do.

A test should pin down four things. Back during an animation that cards follow shows the cards without calling onComplete, and a second back calls it once. Dismissing before the delay means the posted task never runs and stopAnimation is called. The grade-zero-with-cards case installs the card view as initial content. The animation-only case still swallows back.

@@ -2,8 +2,11 @@
  * Full-screen dialog that shows a level-up animation, a card reward, or the animation followed by
  * the cards. The constructor stores its flags and calls setupView, which builds contentView before
  * onCreate installs it with setContentView. With the animation, a task posted for 6000 ms either
- * closes the dialog or swaps in the card view. dismiss clears the held references, and the back
- * key reports completion through the ActionCallback unless an animation-only dialog is showing.
+ * closes the dialog or swaps in the card view; back while an animation that cards follow is playing
+ * skips straight to the cards. When no animation can play (grade of zero or less) the cards are
+ * shown at once. dismiss stops the animation, withdraws the pending task and clears the held
+ * references, and the back key otherwise reports completion through the ActionCallback unless an
+ * animation-only dialog is showing.
  */
 package com.meltavex.photo.android.ui.animator;
 
@@ -34,11 +37,20 @@
     ArrayList cards;
     private int type = -1;
     /**
-     * Alias of this dialog so the anonymous Runnable below can hand the dialog, not itself, to
-     * GetCardDialog.
+     * Alias of this dialog, handed to GetCardDialog as the dialog that owns the card view.
      */
     Dialog dialog = this;
     private LayoutInflater inflater;
+    /** How long the level-up animation plays before the dialog closes or the cards appear. */
+    private static final long ANIMATION_DURATION_MS = 6000;
+    /** True when a non-empty card list is to replace the animation once it ends. */
+    private boolean cardsFollowAnimation = false;
+    /** The animation while it is playing; null before it starts and once it has been released. */
+    private AnimationView animationView;
+    /** The view the end-of-animation task was posted on, kept so the task can be withdrawn. */
+    private View animationContentView;
+    /** The task that ends the animation phase; null once it has run or been withdrawn. */
+    private Runnable pendingTransition;
 
     /**
      * Builds contentView from showExp, showCards, grade and cards; it must run before onCreate,
@@ -47,66 +59,85 @@
     private synchronized void setupView() {
 
         // 显示动画的时候，获取卡牌会等待动画加载完毕加载，因此，如果显示卡牌 ,显示卡牌的默认时间较长
-        boolean showCardAfter = true;
-        // Example: showExp true, showCards true and two cards gives showCardAfter false, so the
-        // cards replace the animation after 6 s instead of the dialog closing.
-        if (showExp) {
-            if (showCards && cards != null && cards.size() > 0) {
-                showCardAfter = false;
+        // Example: showExp true, showCards true and two cards gives cardsFollowAnimation true, so
+        // the cards replace the animation after 6 s instead of the dialog closing.
+        cardsFollowAnimation = showCards && cards != null && cards.size() > 0;
+            
+        // With a grade of zero or less there is no animation to play, so the cards, if asked for,
+        // are shown at once.
+        if (showExp && grade > 0) {
+            animationView = new AnimationView(context, (int) grade);
+            animationContentView = animationView.getContentView();
+            contentView = animationContentView;
+            animationView.playAnimation();
+            // Recording the shown grade as the local grade makes a later checkReward with the
+            // same grade compute showExp false, so the level-up is not shown twice.
+            SettingsStore.getInstance().setUserGradeNow(grade);
+            pendingTransition = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTransition = null;
+                    finishAnimation();
+                }
+            };
+            animationContentView.postDelayed(pendingTransition, ANIMATION_DURATION_MS);
+        } else if (showCards) {
+            // No animation: the card view is built at once and becomes the dialog's initial
+            // content.
+            showCardView(true);
+        }
+    }
+
+    /**
+     * Ends the animation phase, either when the delay runs out or when back skips it: the
+     * animation is released, then the cards replace it or, in the animation-only case, the dialog
+     * closes.
+     */
+    private void finishAnimation() {
+        try {
+            releaseAnimation();
+            if (cardsFollowAnimation) {
+                showCardView(false);
+            } else {
+                cancel();
+                dismiss();
             }
-            
-            // With a grade of zero or less nothing is built on the animation branch.
-            if (grade > 0) {
-                final AnimationView animationView = new AnimationView(context, (int) grade);
-                contentView = animationView.getContentView();
-                animationView.playAnimation();
-                // Recording the shown grade as the local grade makes a later checkReward with the
-                // same grade compute showExp false, so the level-up is not shown twice.
-                SettingsStore.getInstance().setUserGradeNow(grade);
-                if (showCardAfter) {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                animationView.stopAnimation();
-                                // Animation-only case: the animation stops and the dialog closes
-                                // once the delay ends.
-                                AnimatorDialog.this.cancel();
-                                dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } , 6000);
-                } else {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                GetCardDialog cardDialog = new GetCardDialog(context, dialog, callback, cards);
-                                contentView = cardDialog.getRootView();
-                                // Replaces the animation layout in the dialog that is already
-                                // showing.
-                                setContentView(contentView);
-                                cardDialog.startEntrance(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } , 6000);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the pending end-of-animation task and stops the animation, so neither outlives the
+     * animation phase or the dialog.
+     */
+    private void releaseAnimation() {
+        if (animationContentView != null && pendingTransition != null) {
+            animationContentView.removeCallbacks(pendingTransition);
+        }
+        pendingTransition = null;
+        animationContentView = null;
+        if (animationView != null) {
+            try {
+                animationView.stopAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            if (showCards) {
-                // No animation: the card view is built at once and becomes the dialog's initial
-                // content.
-                GetCardDialog cardDialog = new GetCardDialog(context, this, callback, cards);
-                contentView = cardDialog.getRootView();
-                cardDialog.startEntrance(true);
-            }
-        }
+            animationView = null;
+        }
+    }
+
+    /**
+     * Builds the card view. As initial content it is left for onCreate to install; otherwise it
+     * replaces the animation layout in the dialog that is already showing.
+     */
+    private void showCardView(boolean initial) {
+        GetCardDialog cardDialog = new GetCardDialog(context, dialog, callback, cards);
+        contentView = cardDialog.getRootView();
+        if (!initial) {
+            setContentView(contentView);
+        }
+        cardDialog.startEntrance(initial);
     }
 
     /**
@@ -134,11 +165,13 @@
     }
 
     /**
-     * Drops the references held by the dialog; after this, callback is null, so onKeyDown falls
-     * through to the default handling.
+     * Stops any animation still playing, withdraws the pending end-of-animation task and drops the
+     * references held by the dialog; after this, callback is null, so onKeyDown falls through to
+     * the default handling.
      */
     @Override
     public void dismiss() {
+        releaseAnimation();
         contentView = null;
         context = null;
         callback = null;
@@ -158,9 +191,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (callback != null) {
-                // Back while the animation plays alone is consumed and does nothing; in every
-                // other flag combination the callback runs before the default back handling.
+                // Back while the animation plays alone is consumed and does nothing; back while an
+                // animation that cards follow is playing skips to the cards. In every other case
+                // the callback runs before the default back handling.
                 if (!showExp || showCards) {
+                    if (cardsFollowAnimation && animationView != null) {
+                        finishAnimation();
+                        return true;
+                    }
                     callback.onComplete();
                     return super.onKeyDown(keyCode, event);
                 } else {
